When a short-lived tail player starts, it gets its own copy of the current equalizer and volume boost. After that it is left alone. If the user changes the preset, turns sound correction off, or moves the volume while a tail is still playing, only the main player follows. The tail keeps the old curve or the old gain, so the two can sound clearly different during a crossfade. Tails should follow later changes to the effects they were given, until their player is released. Tails started without an effect may stay without one.

Today attachTail builds an Equalizer and a LoudnessEnhancer for the tail's own session. The only references to them are the captures inside the anonymous AnalyticsListener, and that listener does nothing but release them in onPlayerReleased. Nothing else in the instance knows about them. The comment in reapplyEqualizer says so openly: tail effects created by attachTail are not updated. setVolume also touches only mEnhancer. A tail sounds exactly as it did when it started, however the settings change during its life.

In numbers: say the volume is 1.5 when a tail starts. boostMb gives round(1000 · log2 1.5) = 585 mB, and the tail's enhancer is set to that and enabled. If the user then moves to 2.0, the main enhancer goes to 1000 mB while the tail stays at 585. If the user drops to 1.0, the main enhancer gets a gain of 0 and is disabled, but the tail keeps boosting by 585 mB. The equalizer behaves the same way. Picking another preset or turning correction off reshapes the main session and leaves the tail on the old curve.

The fix is for the instance to remember the effects of every tail that is still alive. Then reapplyEqualizer and setVolume can reach them. I give the instance a list of small holder objects, each pairing a tail's Equalizer and LoudnessEnhancer. Either field may be null, since attachTail may skip or fail to create either one. attachTail still creates the effects exactly as now. Afterwards it wraps them in a holder and adds that to current.mTails. The release listener removes the holder from the list first and then releases the two effects as before. So the player's release callback is still the one place tail effects are released, and a released effect can never be touched by a later settings change.

I keep the list on the instance rather than in a static. The volume a tail was built with comes from current.mVolume, and setVolume is an instance method that the controller calls on its own AudioEffects. A tail belongs to the instance that was current when it started, so that instance's volume changes should reach it. reapplyEqualizer already goes through sCurrent, so it walks sCurrent's list. A tail still tied to an older, not yet released instance would miss equalizer changes. That case is narrow, and one instance is normally current at a time.

I am deliberately not creating missing effects later. A tail that started at or below 100% has no enhancer. A tail that started with correction off has no equalizer. Building one on demand would mean keeping the tail's session id, retrying constructors on every change, and handling tails that share the main player's session through tailSessionId. For those, a second equalizer would stack on the main one. The existing rule, that a tail gets only the effects that change its audio, stays the rule at the moment it starts. Afterwards the tail follows changes only to what it has. The task says this explicitly so nobody expects more.

For the volume, setVolume now walks the tails before its own early return on a null mEnhancer. That way a device where the main enhancer failed still updates the tails. Each tail enhancer gets the same two calls as the main one: setTargetGain(boostMb(volume)) and setEnabled(volume > 1f). Those calls sit in their own try with a tail-specific warning, so one failing effect does not stop the loop. With the new lines, the example above goes from 585 to 1000 mB at 2.0. At 1.0 the tail gets a gain of 0 and is disabled, like the main enhancer.

For the equalizer, reapplyEqualizer reads isEqualizerEnabled once and passes that value to applyEqualizer for the main equalizer and for each tail's. applyEqualizer already returns at once for a null equalizer, so tails without one need no special case. When correction is turned off, a tail's bands are flattened to 0 and the equalizer stays engaged, just as on the main session. When the preset changes, the tail gets usePreset, the bass curve or the custom levels, clamped to its own band range, because applyEqualizer reads the range from the equalizer it is given. I rewrite the reapplyEqualizer comment, since the sentence about tails not being updated becomes false.

Threading: onPlayerReleased comes from the tail player's listener machinery. Preference changes and volume changes come from the UI and the controller. These are probably all the main thread, but I don't want to rest on that. The list is guarded by synchronizing on itself, in setVolume, reapplyEqualizer, attachTail's add, the listener's remove, and release. The listener releases the effects outside the lock, after removing the holder. Once removed, nobody else can reach them, so the effect's release call does not need to hold the lock.

release() on the instance now clears the list, right after giving up sCurrent. The tails are separate players and may still be fading out. Pulling their effects away would cause an audible jump, so they keep their effects until their own listener releases them. They simply stop following settings from an instance that is gone. The later remove in their listener is harmless on a cleared list.

The comment above the listener says only the listener holds the tail's effects. That will no longer be true, so I rewrite it. It should say the effects are tracked so settings changes reach them, and that release still happens only in the callback, after they stop being tracked. The old effectively-final copies eq and boost disappear because the holder's final fields serve the same purpose. New imports for ArrayList and List are needed.

No caller's view changes. attachTail, setVolume, reapplyEqualizer and release keep their signatures. What they do at the moment of the call is unchanged for the main session. bands and tailSessionId are untouched.

A test, probably under Robolectric or on a device, should check these cases. First, after attachTail at volume 1.5 and then setVolume(2f), the tail's enhancer has a target gain of 1000 mB. Second, after setVolume(1f) it is disabled with a gain of 0. Third, a reapplyEqualizer with correction turned off flattens a tail equalizer's bands to 0. Fourth, once the tail player is released, further setVolume and reapplyEqualizer calls do not touch its effects. Finally, after the instance's release a live tail keeps its last settings and ignores later calls.

@@ -21,6 +21,8 @@
 
 import com.dortevo.sharedutils.mylogger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +52,23 @@
      * Session the effects are bound to, or 0 when there is none.
      */
     private int mSessionId;
+    /**
+     * Effects of tail players attached while this instance was current and not yet released, so
+     * setVolume and reapplyEqualizer reach them too. Only effects a tail was given are updated;
+     * none are added later. Guarded by synchronizing on the list itself.
+     */
+    private final List<TailEffects> mTails = new ArrayList<>();
+
+    /** One tail player's effects; either may be null. */
+    private static final class TailEffects {
+        final Equalizer equalizer;
+        final LoudnessEnhancer enhancer;
+
+        TailEffects(Equalizer equalizer, LoudnessEnhancer enhancer) {
+            this.equalizer = equalizer;
+            this.enhancer = enhancer;
+        }
+    }
 
     AudioEffects(Context context, Consumer<Float> setPlayerVolume) {
         mContext = context.getApplicationContext();
@@ -92,6 +111,18 @@
     /** Applies the volume boost for volumes above 100%. */
     void setVolume(float volume) {
         mVolume = volume;
+        // Tails follow the same gain, even when the player's own enhancer is unavailable.
+        synchronized (mTails) {
+            for (TailEffects tail : mTails) {
+                if (tail.enhancer == null) continue;
+                try {
+                    tail.enhancer.setTargetGain(boostMb(volume));
+                    tail.enhancer.setEnabled(volume > 1f);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Can't apply tail volume boost: " + e);
+                }
+            }
+        }
         if (mEnhancer == null) return;
 
         try {
@@ -144,18 +175,22 @@
             }
         }
 
-        // Effectively-final captures for the anonymous listener.
-        Equalizer eq = equalizer;
-        LoudnessEnhancer boost = enhancer;
-        // Only this listener holds the tail's effects, so the player's release callback is the one
-        // place they are released.
+        TailEffects effects = new TailEffects(equalizer, enhancer);
+        synchronized (current.mTails) {
+            current.mTails.add(effects);
+        }
+        // The tail's effects are tracked only so settings changes reach them; the player's release
+        // callback is still the one place they are released, after they stop being tracked.
         tail.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onPlayerReleased(EventTime eventTime) {
-                releaseEqualizer(eq);
-                if (boost != null) {
+                synchronized (current.mTails) {
+                    current.mTails.remove(effects);
+                }
+                releaseEqualizer(effects.equalizer);
+                if (effects.enhancer != null) {
                     try {
-                        boost.release();
+                        effects.enhancer.release();
                     } catch (RuntimeException e) {
                         Log.w(TAG, "Can't release tail volume boost: " + e);
                     }
@@ -174,9 +209,15 @@
     public static void reapplyEqualizer() {
         AudioEffects current = sCurrent;
         if (current != null) {
-            // mEqualizer may be null, in which case applyEqualizer returns at once. Tail effects
-            // created by attachTail are not updated.
-            applyEqualizer(current.mContext, current.mEqualizer, AudioPreferences.isEqualizerEnabled(current.mContext));
+            // mEqualizer may be null, in which case applyEqualizer returns at once, as it does for
+            // tails attached without an equalizer.
+            boolean enabled = AudioPreferences.isEqualizerEnabled(current.mContext);
+            applyEqualizer(current.mContext, current.mEqualizer, enabled);
+            synchronized (current.mTails) {
+                for (TailEffects tail : current.mTails) {
+                    applyEqualizer(current.mContext, tail.equalizer, enabled);
+                }
+            }
         }
     }
 
@@ -337,6 +378,11 @@
         // Clears the static reference only if no newer instance has replaced it, so releasing an
         // old instance cannot detach the current one.
         if (sCurrent == this) sCurrent = null;
+        // Live tails keep their effects until their own players are released, but no longer
+        // follow settings changes.
+        synchronized (mTails) {
+            mTails.clear();
+        }
         releaseEffects();
         // The close announcement uses the old id before it is zeroed, and a later attach with that
         // same id then counts as a new session.
